The request-delay handler in the InMobi banner activity repeats the same wrap, pick, create and show sequence twice, once for the 320x50 slot and once for the 300x250 slot. Only the list, rotation counter, container and size differ. Keeping two copies in step is error-prone: both already test a list's size before checking it for null, which defeats the null check. The rotation should live in one place so both slots behave identically. Which id each call picks, the placeholder for an empty list and the 300x250-only progress bar must all stay as they are.

Each time the timer fires, timerProviderRequestDelay first wraps the two static counters, index_banner300 and index_banner320, back to 0 when they are at or past the size of their list. It then runs one block per slot. Each block checks that the list is non-empty, builds an InmobiBannerPLCListener for the next id using a post-increment on the counter, calls showBanner, and otherwise stores an argument-less placeholder. The 300x250 block also calls initProgrssBar after showBanner. Apart from that one call, the two blocks differ only in data: the list, the counter, the container id, and the width and height.

That duplication already has a visible cost. Both blocks test `size() != 0 && list != null`. The size call runs first, so a null list throws before the null test is reached, and the test is dead code. The wrap steps at the top also call size() on each list. Any fix or new rule for the rotation has to be made four times, in two wrap checks and two selection blocks, and nothing ties the two slots together.

I want one helper that takes the list, the slot's rotation state, the container id, the size and whether a progress bar is wanted. It returns either a shown listener or the placeholder. The handler then shrinks to two assignments, one per field. The progress-bar difference becomes a boolean argument. It is the only behavioural difference between the slots, and initProgrssBar must not be called on a placeholder, since the original only calls it in the non-empty branch.

The rotation counters are harder. They are static ints that a helper cannot update through a parameter. Returning the next index alongside the listener would need a pair type or a second out-channel. Re-testing the list in the caller to decide whether to increment would bring the duplication straight back. I prefer a small private nested class that owns the position, with a next(size) method that wraps and post-increments and a reset() method. The two static fields become final instances of it. They are still static, so the comment about carrying the position across instances of the activity stays true. The fields are private, so renaming them to banner320Rotation and banner300Rotation affects nothing outside the class.

The exact arithmetic has to match. Today the wrap runs on every call, whether the list is empty or not. For an empty list, `index >= 0` is always true, so the counter is forced back to 0 and is not incremented. For a non-empty list, the counter is wrapped if needed, read, then incremented. In the new helper, next(size) is only called when the list has entries, and it does exactly the wrap and post-increment. The empty branch calls reset(), which reproduces forcing the counter to 0. Without that reset, a list that shrank to nothing and then came back would resume mid-rotation instead of at id 0, which differs from today.

Take a 320 list of three ids with the counter at 3. Today the wrap sets it to 0, id 0 is used and the counter is left at 1. With the new lines, next(3) sees 3 >= 3, sets 0, returns 0 and leaves 1. Now take a 300 list that is empty while its counter holds 2. Today the wrap sets the counter to 0, the else branch stores a placeholder, and no progress bar is created. With the new lines, reset() sets 0, the placeholder is returned, and the withProgressBar flag is never consulted.

The failure timing for a bad id stays the same. In the current argument `get(index_banner320++)`, the increment happens before get and before Long.valueOf. A non-numeric entry therefore throws NumberFormatException with the counter already advanced. In the helper, next() advances the position before get and Long.valueOf run, so the same entry throws at the same point with the same counter state. I keep the NumberFormatException remark, moved to the helper's comment where the parse now happens.

Inside the helper I order the condition as null first, then size. This is the order the current code clearly meant. The only visible difference is that a null list now yields a placeholder instead of a NullPointerException, because the wrap step that used to call size() on it no longer runs beforehand. Callers never pass these lists themselves. AdMediator starts the activity by intent and InmobiBannerPLCListener only calls updateTimer, so nothing outside depends on that exception.

The lists are probably declared as lists of strings. The existing comment says Long.valueOf throws NumberFormatException for a non-numeric entry, which only holds for the String overload. So the helper takes a java.util.List<String>, and that import is the one new dependency. The field order stays the same: objPLC_320 is assigned before objPLC_300, and the shared objLog and networkData are passed exactly as before. resetListner, updateTimer and the rest of the class are untouched. The comments about wrapping and the post-increment move onto the nested class, where that logic now lives. The placeholder and progress-bar comments stay next to their code, so none of them become false.

One ordering detail shifts slightly. The current code assigns the new listener to the field before calling showBanner, while the helper returns it afterwards. This only matters if showBanner throws, and that exception would escape the timer callback in either version, so I accept it.

A test should pin down the rotation sequence for a three-id list across four calls: 0, 1, 2, then 0. It should check that an empty list returns a placeholder, creates no progress bar, and restarts the rotation at 0 once ids reappear. It should also check that the 320 slot never gets a progress bar while a non-empty 300 slot always does.

@@ -14,6 +14,8 @@
 import com.brirovo.get_yoobux.controller.AdMediator;
 import com.brirovo.get_yoobux.helper.PLC;
 
+import java.util.List;
+
 public class Inmobi_BannerAd extends BaseAdsActivity {
     public static final int RESULT_CODE = 5001;
     private InmobiBannerPLCListener objPLC_300;
@@ -23,8 +25,8 @@
      * Static, so the rotation position carries over between instances of this activity in the same
      * process.
      */
-    private static int index_banner320 = 0;
-    private static int index_banner300 = 0;
+    private static final PlacementRotation banner320Rotation = new PlacementRotation();
+    private static final PlacementRotation banner300Rotation = new PlacementRotation();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,35 +61,28 @@
 
     @Override
     public void timerProviderRequestDelay() {
-        // Indices wrap at the start of each call: with three ids and an index of 3, the next pick
-        // is id 0.
-        if (index_banner300 >= PLC.inmobiBannerPlc300List.size()) {
-            index_banner300 = 0;
+        objPLC_320 = createBanner(PLC.inmobiBannerPlc320List, banner320Rotation, R.id.inmobi_ad_container_320, 320, 50, false);
+        // Only the 300x250 banner gets a progress bar, created after its load has been
+        // started.
+        objPLC_300 = createBanner(PLC.inmobiBannerPlc300List, banner300Rotation, R.id.inmobi_ad_container_300, 300, 250, true);
+    }
+
+    /**
+     * Shows a banner for the next placement id of plcList; Long.valueOf throws
+     * NumberFormatException for a non-numeric entry.
+     */
+    private InmobiBannerPLCListener createBanner(List<String> plcList, PlacementRotation rotation, int containerId, int width, int height, boolean withProgressBar) {
+        if (plcList == null || plcList.size() == 0) {
+            rotation.reset();
+            // A placeholder keeps the field non-null for resetListner.
+            return new InmobiBannerPLCListener();
         }
-        if (index_banner320 >= PLC.inmobiBannerPlc320List.size()) {
-            index_banner320 = 0;
+        InmobiBannerPLCListener listener = new InmobiBannerPLCListener(this, objLog, containerId, Long.valueOf(plcList.get(rotation.next(plcList.size()))), width, height, networkData);
+        listener.showBanner();
+        if (withProgressBar) {
+            listener.initProgrssBar();
         }
-        if (PLC.inmobiBannerPlc320List.size() != 0 && PLC.inmobiBannerPlc320List != null) {
-            // The post-increment advances the rotation, so index 0 picks the first id and leaves 1
-            // for the next call; Long.valueOf throws NumberFormatException for a non-numeric
-            // entry.
-            objPLC_320 = new InmobiBannerPLCListener(this, objLog, R.id.inmobi_ad_container_320, Long.valueOf(PLC.inmobiBannerPlc320List.get(index_banner320++)), 320, 50,networkData);
-            objPLC_320.showBanner();
-        } else {
-            // A placeholder keeps the field non-null for resetListner.
-            objPLC_320 = new InmobiBannerPLCListener();
-        }
-
-        if (PLC.inmobiBannerPlc300List.size() != 0 && PLC.inmobiBannerPlc300List != null) {
-            objPLC_300 = new InmobiBannerPLCListener(this, objLog, R.id.inmobi_ad_container_300, Long.valueOf(PLC.inmobiBannerPlc300List.get(index_banner300++)), 300, 250,networkData);
-            objPLC_300.showBanner();
-            // Only the 300x250 banner gets a progress bar, created after its load has been
-            // started.
-            objPLC_300.initProgrssBar();
-        } else {
-            objPLC_300 = new InmobiBannerPLCListener();
-        }
-
+        return listener;
     }
 
     @Override
@@ -95,4 +90,28 @@
         resetListner();
         finishAllActitiity();
     }
+
+    /**
+     * Position in one placement id list. It wraps at the start of each pick: with three ids and a
+     * position of 3, the next pick is id 0.
+     */
+    private static final class PlacementRotation {
+        private int index = 0;
+
+        /**
+         * Returns the position to use now and moves past it, so position 0 picks the first id and
+         * leaves 1 for the next call.
+         */
+        int next(int size) {
+            if (index >= size) {
+                index = 0;
+            }
+            return index++;
+        }
+
+        /** Starts over at the first id, as when the list has no ids. */
+        void reset() {
+            index = 0;
+        }
+    }
 }
